The autumn creeper is the only natural mob type in the mod with no spawn placement. Anything that spawns it naturally, such as a biome modifier or a spawner, probably isn't held to the usual monster rules. It could appear in daylight, on peaceful, or off the ground. It should follow the same ground, light and difficulty checks that hostile mobs get, like the vanilla creeper it is built on.

Today `init` forwards the `RegisterSpawnPlacementsEvent` to nine entity classes. Each class registers its own placement; the caterpillar, for example, calls `event.register` with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. `AUTUMN_CREEPER` is left out. It is built from the vanilla `Creeper` class in `MobCategory.MONSTER`, so there is no mod class with an `init` to forward to. The comment on the field says this outright: it gets no spawn placement from this class. The creeper still has attributes in `registerAttributes`, a renderer and a spawn egg, so it is a complete mob apart from this gap. With no entry in the spawn placement table, the game probably falls back to an unrestricted placement type and a predicate that always passes.

Because the type has no class of its own, the registration has to live here. I will add a small private method, `registerAutumnCreeperPlacement`, and call it at the end of `init` after the globe. It registers `AUTUMN_CREEPER.get()` with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, using `RegisterSpawnPlacementsEvent.Operation.REPLACE`. `REPLACE` is correct because nothing else registers this type, so there is nothing to combine with.

I considered making a thin `AutumnCreeperEntity` subclass just to host an `init`, matching the other types. That would change the `EntityType<Creeper>` generic that the spawn egg and renderer registration are built against, which is far more change than the gap justifies. The vanilla monster predicate fits without adaptation. `SpawnPredicate<Creeper>` receives an `EntityType<Creeper>`, which is assignable to the `EntityType<? extends Monster>` that `checkMonsterSpawnRules` takes, so the method reference compiles as it is.

Other pieces have to change too. `SpawnPlacementTypes`, `Monster` and `Heightmap` need imports alongside the existing `Creeper` and `MobCategory` ones. The field comment on `AUTUMN_CREEPER` has to be rewritten, because it would otherwise claim the creeper gets no placement. Calling `.get()` inside the spawn placement event is safe, since the other types already do the same during that event and the register has fired by then. A test should check that the spawn placement table holds an ON_GROUND entry for `alexiosmod:autumn_creeper`. It should also check that the predicate rejects a bright surface position and any position on peaceful.

Take a natural spawn attempt on a grass block at noon on normal difficulty. Under the present lines there is no predicate for the type, so the attempt probably succeeds whenever the biome's spawn list picks it. Under the new lines `checkMonsterSpawnRules` runs, the light check fails, and the creeper does not spawn. It would spawn at the same spot at night, or in a dark cave on a solid block. On peaceful, every natural attempt is now refused. Spawn eggs are not governed by spawn placements, so using the egg behaves exactly as before.

@@ -21,7 +21,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -59,8 +62,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastEntity>> HAPPY_GHAST = register("happy_ghast", EntityType.Builder.<HappyGhastEntity>of(HappyGhastEntity::new, MobCategory.CREATURE).sized(4f, 4f));
 	/**
 	 * The type uses the vanilla Creeper class in the MONSTER category, so its behaviour is vanilla
-	 * and only its id is the mod's; init below has no entry for it, so it gets no spawn placement
-	 * from this class.
+	 * and only its id is the mod's; having no class of its own to forward to, it gets its spawn
+	 * placement from registerAutumnCreeperPlacement below instead.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> AUTUMN_CREEPER = register("autumn_creeper", EntityType.Builder.<Creeper>of(Creeper::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
 	/**
@@ -87,6 +90,16 @@
 		PenguinEntity.init(event);
 		HappyGhastEntity.init(event);
 		GlobeEntityEntity.init(event);
+		registerAutumnCreeperPlacement(event);
+	}
+
+	/**
+	 * Gives the autumn creeper the same natural spawn rules as other hostile mobs: it must stand on
+	 * the ground, the spot must be dark enough and the difficulty must not be peaceful. Nothing else
+	 * registers this type, so REPLACE is used rather than combining with an earlier entry.
+	 */
+	private static void registerAutumnCreeperPlacement(RegisterSpawnPlacementsEvent event) {
+		event.register(AUTUMN_CREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
